When the station's sale oil list request fails, or comes back with no oils, the data screen should show its "nothing here" state on both the base data page and the competitive page. Today that only works if the pages already exist when the answer arrives. If the answer comes sooner, for example when a request fails straight away, the state is lost and the pages stay in their initial look for good, since nothing asks again. Both pages should end up in the empty state whichever comes first, the answer or the page.

The screen learns that a station has nothing to choose from in two ways. showLoading, despite its name, is the answer to a failed sale oil list request, and showSaleOils covers a request that succeeds with a null or empty list. Both then do the same two things: reveal the children of baseDataPage and put competitivePage into its empty state, each behind a null check. Those checks are needed, because the two controllers are assigned in Adapter.instantiateItem and are null before that. But a null check that simply skips the call also throws the outcome away.

The pager builds its pages lazily. A ViewPager that has not been through its first layout only requests one when it gets an adapter, and calls instantiateItem while it is being measured. So between activity creation and the first measure pass both fields are null. If the sale oil answer lands in that window, neither branch runs. When the pages are built a moment later, instantiateItem creates fresh controllers and tells them nothing about what already happened.

How likely that window is depends on the presenter, which I still have to check. A normal network round trip will probably finish after the first layout. A failure reported synchronously, or a result that is already at hand, could well come before it. The consequence is what makes this worth fixing: the empty outcome is terminal. The selector is not enabled on that path, so the user cannot pick a spec to trigger another load, and the pages keep whatever look they are inflated with.

Take a failure delivered before layout. Under the present lines showLoading shows the gs_get_oil_list_fail toast, finds baseDataPage and competitivePage both null, and returns. Later instantiateItem runs for position 0 and position 1, and neither setChildrenVisible(true) nor showEmptyState() is ever called. With the new lines the same call shows the toast and sets noSaleOils to true. instantiateItem then sees the flag, calls setChildrenVisible(true) on the new StationDataPanel and showEmptyState() on the new OilPriceListController. A list of size 0 passed to showSaleOils follows the same route, minus the toast.

The mixed case matters too, since the fields are filled one at a time. If the base page exists and the competitive page does not, the direct call handles the first and the flag handles the second. If both exist, the immediate calls are the same as today and in the same order, so the usual timing looks no different. For that reason I keep the direct calls and add the memory beside them, in one private method, showNoSaleOils, shared by both callbacks. They already carry identical blocks, and keeping the flag in step in two copies would be asking for trouble.

I consider delaying the request until the pager is laid out, for instance by posting it. That would close the window by timing alone, but it makes every launch wait for a layout pass and leans on the order of messages in the main queue. It also leaves the callbacks lossy if anything else calls them early. Remembering the outcome does not care who comes first, which is the property I actually want.

I also consider inferring the state from saleOilInfos in instantiateItem instead of keeping a flag. That does not work: the field is null until the first response, so a null there can mean "not answered yet" as well as "answered with null", and showLoading never touches it. Treating null as empty would put the empty state on pages whose request is still running. A separate boolean that starts false keeps "unknown" apart from "known to be empty".

The flag must not outlive its truth. When showSaleOils receives a list with entries, it sets noSaleOils back to false before filling the selector, so a page built after that is not wrongly marked empty. With a list of two specs, the selector still gets two items, shows items[0] and is enabled, and instantiateItem applies nothing extra.

I leave the remaining callbacks, such as station data, competitive stations and driver oils, out of this. They answer requests made for a chosen spec, and choosing one takes a tap on a selector that is on screen, by which time the pages have probably been built. Recording and replaying all of those results would need several more fields and rules for clearing them between specs, for a case I do not see a path to.

A test should pin the order. The existing Robolectric test runs the whole setup() before it gets the activity, so the pages probably exist by then. A useful case only creates the activity, calls showSaleOils with an empty list, then makes it visible and checks both pages show their empty state. The same should hold for showLoading. A third case should deliver an empty list and then a filled one before layout, and check that the competitive page is not put into the empty state.

@@ -65,6 +65,12 @@
      */
     private List<GsSaleOilInfo> saleOilInfos;
     /**
+     * True once the sale oil request has failed or returned no oils, and false while it is still
+     * unanswered or after a list with entries. Adapter.instantiateItem reads it so that a page
+     * built after the answer still gets its empty state.
+     */
+    private boolean noSaleOils;
+    /**
      * Assigned in Adapter.instantiateItem when the pager builds each page and null before that,
      * which is why every view callback guards them.
      */
@@ -88,16 +94,10 @@
 
     @Override
     public void showLoading() {
-        // Called when the sale oil list request errors: it shows the list-failure toast, reveals
-        // the base page's children and puts the competitive page into its empty state, the same as
-        // showSaleOils does for an empty list.
+        // Called when the sale oil list request errors: it shows the list-failure toast and then
+        // puts both pages into the same state as showSaleOils does for an empty list.
         MessageToastFactory.getInstance().show(R.string.gs_get_oil_list_fail);
-        if (baseDataPage != null) {
-            baseDataPage.setChildrenVisible(true);
-        }
-        if (competitivePage != null) {
-            competitivePage.showEmptyState();
-        }
+        showNoSaleOils();
     }
 
     @Override
@@ -208,6 +208,21 @@
         // The adapter creates both page controllers when the pager populates, which is what fills
         // baseDataPage and competitivePage.
         dataPager.setAdapter(new Adapter());
+    }
+
+    /**
+     * Reveals the base page's children and puts the competitive page into its empty state. The
+     * answer can arrive before the pager has built either page, so the outcome is also kept in
+     * noSaleOils, and Adapter.instantiateItem applies it to each page it creates later.
+     */
+    private void showNoSaleOils() {
+        noSaleOils = true;
+        if (baseDataPage != null) {
+            baseDataPage.setChildrenVisible(true);
+        }
+        if (competitivePage != null) {
+            competitivePage.showEmptyState();
+        }
     }
 
     /**
@@ -244,16 +259,13 @@
     @Override
     public void showSaleOils(List<GsSaleOilInfo> saleOilInfos) {
         this.saleOilInfos = saleOilInfos;
-        // A null or empty list leaves the selector disabled and shows both empty states; otherwise
-        // the spec names become the selector items, with the first one shown.
+        // A null or empty list leaves the selector disabled and shows both empty states, also on
+        // pages that are not built yet; otherwise the spec names become the selector items, with
+        // the first one shown.
         if (CollectionsUtil.isEmpty(saleOilInfos)) {
-            if (baseDataPage != null) {
-                baseDataPage.setChildrenVisible(true);
-            }
-            if (competitivePage != null) {
-                competitivePage.showEmptyState();
-            }
+            showNoSaleOils();
         } else {
+            noSaleOils = false;
             // Items are built in list order, so item i names saleOilInfos.get(i).
             String[] items = new String[saleOilInfos.size()];
             for (int i = 0; i < saleOilInfos.size(); i += 1) {
@@ -323,6 +335,10 @@
             if (position == 0) {
                 view = inflater.inflate(R.layout.page_gas_base_data, null);
                 baseDataPage = new StationDataPanel(GasStationDataActivity.this, view, stationId, stationName);
+                // The sale oil answer came before this page, so its outcome is applied now.
+                if (noSaleOils) {
+                    baseDataPage.setChildrenVisible(true);
+                }
             } else {
                 view = inflater.inflate(R.layout.page_gas_competitive, null);
                 // The cast requires the competitive page layout to have a RecyclerView as its
@@ -330,6 +346,10 @@
                 RecyclerView recyclerView = (RecyclerView)view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(GasStationDataActivity.this));
                 competitivePage = new OilPriceListController(GasStationDataActivity.this, recyclerView);
+                // Same as for the base page: catch up with an answer that arrived earlier.
+                if (noSaleOils) {
+                    competitivePage.showEmptyState();
+                }
             }
             container.addView(view);
             return view;
